The role tests cover the happy paths but leave gaps in what a role edit promises. Nothing checks that a refused create or a refused edit leaves the stored role alone. Nothing checks that editing a role changes what its directory group's members can open. The "no privileges" case that the privileges helper documents is never used. Reactivating a role is never exercised. These are the parts of role management most likely to regress quietly, so the tests should cover them without loosening any existing check.

The first test creates a role for the directory group mdwauditor with MW_ACCESS, ROLE and ATTRIBUTE. It reads ROLE_PRIVILEGE back through privileges(), which gives "ATTRIBUTE MW_ACCESS ROLE". It then posts a second create_ok for the same id and name with an empty type, and checks that the page carries all three error texts: "This id is already used.", "This name is already used." and "Type is required.". Finally it signs in as auditor and checks which screens the menu offers and which ones answer "have access".

The refused create only has its error page checked. If a rejected create_ok still wrote its privilege set, which here is empty, or overwrote the name, the test would pass anyway. Adding a second privileges("mdwauditor") after the refusal pins this down. With the stored set intact it is still "ATTRIBUTE MW_ACCESS ROLE", and the detail page still shows "Auditors" and "MIDDLEWARE". If the failed create had cleared the rows, privileges() would return "" and the test would now catch it.

The bigger gap is that role edits and access are only ever tested apart. The auditor part proves that a freshly created role grants exactly its screens. The edit test only looks at the database and the admin pages. Nothing shows that an edit to a role changes what its group's members see, and that is the point of having roles tied to groups. So I extend the first test. Admin edits mdwauditor back to MW_ACCESS and ROLE, keeping the name "Auditors" and the type "MIDDLEWARE", and privileges() must then read "MW_ACCESS ROLE". A fresh auditor sign-in must still have role.do in its menu but no longer attribute.do. attribute.do?action=list must answer with "have access", and role.do?action=list must not.

I use a new Web.Browser for that second sign-in rather than reusing the auditor browser. The earlier session was built when the role still had ATTRIBUTE, and the application probably works out a user's screens at login. The behaviour I want to pin is "at the next sign-in", not whether a live session is refreshed. Checking inside the old session would test something the application may never have promised. I also leave the ;jsessionid checks exactly as they are. They stay in front of the new block, so the new assertions only add coverage after them.

In the second test, the edit path has no negative case. The create path proves that an empty type is refused, but edit_ok is only ever sent valid data. Right after the edit_search check for value="Viewers", I post edit_ok with name "Viewers 2", an empty type and only MW_ACCESS. I expect "Type is required." on the returned page. The edit probably shares the create validation, and this assertion is what will show whether it does. I also expect privileges("mdwviewer") to still give "MW_ACCESS ROLE", and the detail page to show "Viewers" but not "Viewers 2". If the edit bypasses validation, the stored set would drop to "MW_ACCESS" and the name would change, and both would be caught.

The valid edit that follows stays as it is. It drops ROLE, moves the type to EPAYMENT, and leaves "MW_ACCESS" as the only privilege, so its assertions keep their meaning.

The privileges() helper says it returns an empty string when the role has none, but no test reaches that branch. After the "Viewers 2" and EPAYMENT detail check, I post edit_ok with the same name and type and no privilege checkboxes at all. Privileges are sent as checkboxes whose value is "on", so an unticked box is simply absent from the post. The application has to read that absence as removal. Today's edit only proves removal of one box while another stays ticked. After this edit, privileges("mdwviewer") must be "". The detail page must still show "Viewers 2" and "EPAYMENT", and the edit_search form must still fill in value="Viewers 2". I do not assert that "MW_ACCESS" is missing from the detail page. That page may list every privilege with a mark rather than only the assigned ones, and asserting on that would tie the test to layout rather than behaviour.

The status part now sets the role to INACTIVE and checks two things: the plain list with clear=true no longer has mdwviewer, and the list filtered with role_status=INACTIVE does. The way back is untested. I add update_status with status=ACTIVE, then check that the cleared list contains mdwviewer again and the INACTIVE-filtered list no longer does. I use ACTIVE as the counterpart of the INACTIVE value already in use. That is the natural reading, but whether the application names it that way still has to be checked against the status handling. I also assert that privileges("mdwviewer") is still "" after reactivation. A status change should not bring back or rebuild privileges, and a status handler that rewrites the role row along with its privileges is exactly the kind of slip this would expose.

I keep everything inside the two existing test methods instead of adding a third test with its own directory group. The ids here are directory group names listed by the LDAP stub. mdwauditor and mdwviewer are the only ones this file knows exist, and auditor is the only member whose sign-in is relied on. A new test would have to assume another group and another member in the stub. The added steps also depend on state the earlier steps in the same method set up, such as the role's current privileges and its inactive status. Splitting them out would mean repeating that setup.

Both method names still describe their tests: the first is still about a group's users getting exactly the role's screens, now across an edit as well. I leave the names alone and change no existing assertion, so no check is loosened. The header comment says the second test "edits a role and deactivates it". That is now incomplete, so I reword it to mention the refused edit, the emptied privileges and the reactivation, and say that the first test follows a role edit through to what the group sees. The admin() sentence keeps its wording.

As a concrete trace, the first test's stored set goes from "ATTRIBUTE MW_ACCESS ROLE", to the same value after the refused create, to "MW_ACCESS ROLE" after the edit. The second test's set goes from "MW_ACCESS ROLE", to the same after the refused edit, to "MW_ACCESS", to "", and stays "" after INACTIVE and ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Checks middleware roles tied to directory groups. A role is created for a group listed from the
  * LDAP test server, its privileges land in ROLE_PRIVILEGE, and a member of that group then sees
- * exactly those screens. A second test edits a role and deactivates it. admin() first upserts the
+ * exactly those screens until the role is edited, when they follow the new privileges. A second
+ * test edits a role, refuses an invalid edit, clears its privileges, deactivates it and brings it
+ * back. admin() first upserts the
  * LDAP_LIVE connection row so the role screen reads its groups from LdapServer.
  */
 package id.co.zenlabex.mwapp;
@@ -55,6 +57,10 @@
 		page = b.post("role.do", "action", "create_ok", "userNameList", "mdwauditor", "name", "Auditors", "type", "");
 		assertTrue(page, page.contains("This id is already used.") && page.contains("This name is already used.")
 				&& page.contains("Type is required."));
+		// The refused create leaves the stored role and its privileges untouched.
+		assertEquals("ATTRIBUTE MW_ACCESS ROLE", privileges("mdwauditor"));
+		page = b.get("role.do?action=detail&id=mdwauditor");
+		assertTrue(page, page.contains("Auditors") && page.contains("MIDDLEWARE"));
 
 		// The test relies on auditor being a member of the mdwauditor group, so signing in grants
 		// the new role's screens.
@@ -67,6 +73,18 @@
 		// refused while the granted attribute screen still opens.
 		assertTrue(auditor.get("privilege.do;jsessionid=1?action=list").contains("have access"));
 		assertTrue(auditor.get("attribute.do;jsessionid=1?action=list").contains("<h2>Attribute</h2>"));
+
+		// Dropping ATTRIBUTE from the role takes that screen away from the group at its next sign-in,
+		// while the screens the role keeps stay open.
+		b.post("role.do", "action", "edit_ok", "id", "mdwauditor", "name", "Auditors", "type", "MIDDLEWARE",
+				"MW_ACCESS", "on", "ROLE", "on");
+		assertEquals("MW_ACCESS ROLE", privileges("mdwauditor"));
+		Web.Browser again = new Web.Browser().login("auditor", "auditor");
+		menu = again.get("login.do");
+		assertTrue(menu, menu.contains("role.do"));
+		assertFalse(menu, menu.contains("attribute.do"));
+		assertTrue(again.get("attribute.do?action=list").contains("have access"));
+		assertFalse(again.get("role.do?action=list").contains("have access"));
 	}
 
 	@Test
@@ -76,16 +94,36 @@
 				"MW_ACCESS", "on", "ROLE", "on");
 		String page = b.get("role.do?action=edit_search&idSearch=mdwviewer");
 		assertTrue(page, page.contains("value=\"Viewers\""));
+		// An edit with an empty type is refused and changes neither the name nor the privileges.
+		page = b.post("role.do", "action", "edit_ok", "id", "mdwviewer", "name", "Viewers 2", "type", "",
+				"MW_ACCESS", "on");
+		assertTrue(page, page.contains("Type is required."));
+		assertEquals("MW_ACCESS ROLE", privileges("mdwviewer"));
+		page = b.get("role.do?action=detail&id=mdwviewer");
+		assertTrue(page, page.contains("Viewers") && !page.contains("Viewers 2"));
 		// The edit drops ROLE and changes the type, leaving MW_ACCESS as the only privilege.
 		b.post("role.do", "action", "edit_ok", "id", "mdwviewer", "name", "Viewers 2", "type", "EPAYMENT",
 				"MW_ACCESS", "on");
 		assertEquals("MW_ACCESS", privileges("mdwviewer"));
 		page = b.get("role.do?action=detail&id=mdwviewer");
 		assertTrue(page, page.contains("Viewers 2") && page.contains("EPAYMENT"));
+		// Unticking every privilege leaves the role with none at all, while its name and type stay.
+		b.post("role.do", "action", "edit_ok", "id", "mdwviewer", "name", "Viewers 2", "type", "EPAYMENT");
+		assertEquals("", privileges("mdwviewer"));
+		page = b.get("role.do?action=detail&id=mdwviewer");
+		assertTrue(page, page.contains("Viewers 2") && page.contains("EPAYMENT"));
+		page = b.get("role.do?action=edit_search&idSearch=mdwviewer");
+		assertTrue(page, page.contains("value=\"Viewers 2\""));
 		b.get("role.do?action=update_status&id=mdwviewer&status=INACTIVE");
 		assertFalse(b.get("role.do?action=list&clear=true").contains("mdwviewer"));
 		// The inactive role shows only when the list is filtered on INACTIVE.
 		assertTrue(b.get("role.do?action=list&role_status=INACTIVE").contains("mdwviewer"));
+		// Setting it back to ACTIVE returns it to the plain list and takes it off the INACTIVE one.
+		b.get("role.do?action=update_status&id=mdwviewer&status=ACTIVE");
+		assertTrue(b.get("role.do?action=list&clear=true").contains("mdwviewer"));
+		assertFalse(b.get("role.do?action=list&role_status=INACTIVE").contains("mdwviewer"));
+		// Changing the status does not bring back the privileges the edits took away.
+		assertEquals("", privileges("mdwviewer"));
 	}
 
 	/**
